An upload request cannot describe its content reliably. A length nobody has set reads as 0, exactly like an empty upload; sizes above 2147483647 bytes cannot be given at all; and length and hash are set and read separately, so a reader on another thread can pair the length of one upload with the hash of another. Let callers set and read both together, with larger sizes, negative sizes refused there, and a clear answer on whether a usable length is known. Existing calls keep their results, but the int length getter must fail rather than return a truncated size.

The request stores what a client says about its upload: how long the data is and what it hashes to. Both values are kept as given, and nothing here compares them with real data. That is a reasonable division of work, but it means whoever sends or checks the upload depends entirely on this declaration being unambiguous. At present it is not, in three ways that all come from how the length and hash are held.

The first is the unset length. The field m_contentLength is a plain int that stays 0 until setContentLength is called, and its own comment admits that a reader cannot tell that from an empty upload. Take two requests, one where the length is forgotten and one where setContentLength(0) is called on purpose. Both answer 0 from getContentLength, and no other member records the difference.

The second is range. With an int field and an int parameter, 2147483647 is the largest size that can be stated. A caller with a file of 3000000000 bytes has no correct value to pass. Casting it gives -1294967296, which setContentLength accepts without complaint, because it takes any int, negative ones included.

The third is pairing. Each accessor locks the instance, so single values are visible across threads, but the lock is released between calls. Suppose a request holds length 10 with hash "a", and one thread moves it to length 20 with hash "b" by calling setContentLength and then setHash. A reader that comes in between the two sees 20 next to "a", a combination nobody ever declared.

I treat these as one job, because they all concern the same declaration. The shape I want is one method that sets length and hash under a single hold of the lock, and one that returns both, plus whether the length is known, under a single hold as well. The length in that pair is a long. With setDeclaredContent(20, "b"), a concurrent getDeclaredContent returns either 10 with "a" or 20 with "b", and nothing in between.

The read side needs a small value object, since Java cannot return three things at once. DeclaredContent is final, has only final fields and a private constructor, and is built inside the synchronized getter. Once a reader holds one, later setter calls cannot alter it. Telling callers to synchronize on the request around two getters would also work, since the accessors use the same monitor, but that puts the burden on every reader and fails silently whenever one forgets.

I consider storing a DeclaredContent as the field itself, replacing the separate ones. It would be tidy, but then setContentLength and setHash each have to rebuild the whole object to change one part. Keeping simple fields and creating the pair on demand leaves those two setters almost as they are, and the instance lock already gives the consistency I need.

For the unset case, the cheap trick would be to start m_contentLength at -1. That changes what getContentLength returns on a fresh request from 0 to -1, and code that reads it today probably does not expect that. A separate boolean, m_contentLengthDeclared, avoids the problem: the old getter still says 0, and the pair reports that the length is not declared.

Negative values need a decision. setContentLength accepts them now and must go on doing so, and getContentLength must return them unchanged. But a negative number is never a size, and some callers may well use -1 to mean unknown. So the flag is set to value >= 0 instead of simply true. After setContentLength(-1) the old getter still returns -1, while the pair says the length is not declared. This also gives a way to withdraw a length set earlier. The new setter has no past callers to respect, so it rejects a negative length with an IllegalArgumentException, and it does so before touching either field.

Widening the field to long raises the question of what getContentLength does with a value that does not fit its return type. A bare cast of 3000000000 would return -1294967296, which is the very corruption I want to get rid of. Clamping to Integer.MAX_VALUE looks plausible and is still wrong, because the sender would then announce the wrong number of bytes. Throwing an IllegalStateException that names the size is the honest choice. Only setDeclaredContent can store such a value, so code that uses just the existing setter never meets the exception. Only the upper bound needs testing, since the old setter supplies at least Integer.MIN_VALUE and the new one nothing below zero.

Adding the methods to UploadRestRequest as well would be attractive for callers who hold only the interface, but it would oblige every other implementation to follow, and I want to keep this step to the one class. The new methods therefore carry no override annotation. The setter returns UploadRestRequest like its neighbours, so a chain can continue after it. Because the other setters also return the interface type, setDeclaredContent has to be the first call in a chain made on the concrete class, and its comment should say that.

One thing remains outside this class. Whatever sends the upload probably reads the int getter through the interface, and it has to move to the pair before uploads above the int range really work end to end. Until then such a request fails with a clear message at that point, which is better than sending a wrong length. I should check that code before anyone promises large uploads to users.

Several comments stop being true and have to move with the behaviour. The one in setContentLength says that larger sizes cannot be represented because the field is an int, and the one on the field says that unset and empty cannot be told apart. The class comment should mention the paired access. The note in setHash can say that the length stays as it is, since changing only the hash is one of the two remaining ways to leave the two out of step, next to changing only the length.

Tests should pin the old behaviour first: a fresh request gives 0, and setContentLength returns 0, -1 and 2147483647 unchanged through the int getter. Then the new side: a fresh pair is undeclared with length 0 and a null hash, while setContentLength(0) makes it declared with length 0. Setting 3000000000 with a hash returns both from the pair and makes the int getter throw, whereas 2147483647 through the same setter still passes through the int getter. A negative length must throw and leave the earlier length and hash in place. Finally, a pair taken before a later setter call must keep its old values.

@@ -3,7 +3,8 @@
  * content length and hash of the uploaded data. Each accessor is synchronized on the instance, so
  * fields set on one thread are visible to reads on another. Every setter returns this, so the
  * request can be filled in with a single chained expression. Nothing here checks that the length
- * or hash match any data; both are kept exactly as given.
+ * or hash match any data; both are kept exactly as given. The two can also be set and read as a
+ * pair in one step, which allows lengths above the int range and tells an unset length from zero.
  */
 package ws.galrarex.api.impl.rest.frmwrk.request;
 
@@ -53,15 +54,24 @@
     @Override
     public synchronized int getContentLength()
     {
-        return m_contentLength;
+        // A length from setDeclaredContent may be too large for an int. A truncated value would
+        // describe a different upload, so the call fails instead.
+        if (m_contentLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(
+                "The content length does not fit an int: " + m_contentLength);
+        }
+
+        return (int) m_contentLength;
     }
 
     @Override
     public synchronized UploadRestRequest setContentLength(int value)
     {
-        // Any int is accepted, including zero and negative values; because the field is an int,
-        // sizes above 2147483647 bytes cannot be represented.
+        // Any int is accepted, including zero and negative values, but a negative value does not
+        // count as a declared length. Sizes above 2147483647 bytes need setDeclaredContent.
         m_contentLength = value;
+        m_contentLengthDeclared = value >= 0;
         return this;
     }
 
@@ -78,6 +88,33 @@
         return this;
     }
 
+    /**
+     * Returns the content length and hash as they stand together at the moment of the call.
+     */
+    public synchronized DeclaredContent getDeclaredContent()
+    {
+        return new DeclaredContent(m_contentLengthDeclared, m_contentLength, m_hash);
+    }
+
+    /**
+     * Sets the content length and hash in one step, so getDeclaredContent never pairs the new
+     * value of one with the old value of the other. The other setters return the interface type,
+     * so in a chained expression this call has to come first.
+     */
+    public synchronized UploadRestRequest setDeclaredContent(long contentLength, String hash)
+    {
+        if (contentLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "The content length must not be negative: " + contentLength);
+        }
+
+        m_contentLength = contentLength;
+        m_contentLengthDeclared = true;
+        m_hash = hash;
+        return this;
+    }
+
     @Override
     public synchronized boolean isDisableResponseCompression()
     {
@@ -100,7 +137,8 @@
     @Override
     public synchronized UploadRestRequest setHash(String value)
     {
-        // Stored as given; null and empty strings are not rejected.
+        // Stored as given; null and empty strings are not rejected. The content length stays as
+        // it is; setDeclaredContent changes both.
         m_hash = value;
         return this;
     }
@@ -108,6 +146,52 @@
 
 
 // ======================================
+// Public Classes
+// ======================================
+
+
+
+    /**
+     * The content length and hash of an upload, read in one step. Instances never change.
+     */
+    public static final class DeclaredContent
+    {
+        private DeclaredContent(boolean contentLengthDeclared, long contentLength, String hash)
+        {
+            m_contentLengthDeclared = contentLengthDeclared;
+            m_contentLength = contentLength;
+            m_hash = hash;
+        }
+
+        /**
+         * False if no length was set, or if the last one set was negative.
+         */
+        public boolean isContentLengthDeclared()
+        {
+            return m_contentLengthDeclared;
+        }
+
+        /**
+         * Only meaningful as a size if isContentLengthDeclared returns true.
+         */
+        public long getContentLength()
+        {
+            return m_contentLength;
+        }
+
+        public String getHash()
+        {
+            return m_hash;
+        }
+
+        private final boolean m_contentLengthDeclared;
+        private final long m_contentLength;
+        private final String m_hash;
+    }
+
+
+
+// ======================================
 // Private Members
 // ======================================
 
@@ -116,10 +200,14 @@
     private RestRequestAuthorization m_authorization;
 
     /**
-     * Stays 0 until setContentLength is called, so a reader cannot tell an unset length from an
-     * empty upload.
-     */
-    private int m_contentLength;
+     * Stays 0 until a length is set; m_contentLengthDeclared tells that 0 from an empty upload.
+     */
+    private long m_contentLength;
+
+    /**
+     * True while the last length set is zero or more; false on a new request.
+     */
+    private boolean m_contentLengthDeclared = false;
 
     private String m_correlationId;
 
@@ -128,6 +216,9 @@
      */
     private boolean m_disableResponseCompression = false;
 
+    /**
+     * Null until a hash is set. Describes the same data as m_contentLength.
+     */
     private String m_hash;
 
 
